Rows in the reorderable checkpoint list can show the wrong person. Rows are recycled, and until the directory lookup for the new checkpoint's user returns, the row keeps the avatar and name of whoever it showed before. If the lookup fails, that stale person stays there for good. A checkpoint with no user id starts a pointless lookup, and its callback then compares against a null tag. Each row's user area should only ever show its own checkpoint's user, or a neutral default avatar with no name while nothing is known.

Today `getView` records `checkPoint.userId` in `viewHolder.tag`, sets the title and calls `setUserAvatarAndName`. That method fires an async `getUser` on the directory repository. In `onSuccess` it writes the avatar and name only if `viewHolder.tag.equals(userId)`. `onFailure` only logs. Nothing ever clears the avatar or the name before the lookup starts.

The tag check stops a late result for user A from landing on a row that now shows user B. That part works. What it does not cover is what the row shows in the meantime. A recycled `convertView` still holds the previous row's `ImageView` drawable and `TextView` text. Between the bind and the callback, the new checkpoint's title sits next to the old user's face and name. When the lookup fails, `onFailure` leaves the views alone, as its own comment says, so the mismatch never goes away.

Take a concrete case. A row was last bound to a checkpoint assigned to user A and shows A's portrait and name. The list scrolls, and the row is reused for a checkpoint assigned to user B whose lookup fails. Under the present lines, the tag becomes B, the title becomes B's checkpoint title, and the avatar and name remain A's forever. Under the new lines, the tag becomes B and the avatar is reset to `R.drawable.all_default_avatar_no_side` with an empty name. The failure then leaves exactly that.

The second case is a checkpoint whose `userId` is null. Today the tag is set to null and `getUser(null, ...)` is called anyway. If the repository answers, `viewHolder.tag.equals(userId)` dereferences a null tag and throws on the UI thread. Under the new lines, `Guid.isNullOrEmpty(userId)` short-circuits. No lookup is made and the row shows the placeholder. `Guid.isNullOrEmpty` is already used in this file on `user.portraitId`, so it is the natural test for an absent id.

I want the reset to happen when the row is bound, not in `onFailure`. Resetting only on failure would still let stale data show while a lookup is pending, and with a slow network that is the common case. Resetting in the callback cannot work at all for the null-id path, because there is no callback there.

There is one trap. After every `drop()` the adapter calls `notifyDataSetChanged`, so `getView` runs again for every visible row, and most rows keep the same user. If I blindly reset each time, every visible avatar would flash to the default and back after each reorder. So the reset happens only when the row is not already bound to this user. In that case the row already shows either that user's data or the placeholder, and both are correct. I put that comparison in a small `isBoundTo(viewHolder, userId)` helper. It is null-safe on the tag, and `onSuccess` now uses it in place of the raw `equals` call. A fresh `ViewHolder` has a null tag, so its first bind always resets. That is harmless on a freshly inflated layout.

Order matters inside the binding method. The staleness check must read the old tag before the new one is written. So the method first compares, resets if needed, then assigns `viewHolder.tag = userId`, and only then decides whether to look anything up. For a null or empty id the tag still ends up holding that id. A late callback from an earlier lookup then fails `isBoundTo`, because the tag is null, or compares an empty id against a real one, and is dropped.

I move the tag assignment out of `getView` into the binding method. That keeps the compare-then-assign sequence in one place, so a later caller cannot set the tag first and defeat the check. `getView` keeps the title handling as it is and just calls `setUserAvatarAndName(checkPoint.userId, viewHolder)`. The comment explaining why the tag is recorded before the lookup moves along with the assignment.

The success branch itself does not change in behaviour. It requests the portrait at `Constants.portraitSizeS` square as png with the same `7` argument, falls back to the default drawable when `portraitId` is empty, and falls back to `R.string.new_task_all_assign` when the name is empty. I lift it into a `showUser` helper only so the callback reads as "if still bound, show". The placeholder goes into a matching `showPlaceholder` helper. The default drawable stays the same resource, and the name is cleared to an empty string, not the assign text, because nothing is known yet. The `onFailure` log message stays word for word. Only its comment changes, since the views are no longer left showing someone else.

One residual risk stays outside this class. `BOImageLoader.DisplayImage` is probably asynchronous too. If user A's portrait request is still in flight when the row is reset to the placeholder for B, and B has no portrait, the loader might still paint A's image afterwards. Loaders of this style usually remember the last URL requested per `ImageView`, and `setImageResource` does not update that. Whether this loader guards against it still has to be checked. It is a narrower window than today's, where stale data was guaranteed.

Alternatives I considered and rejected. I could change the tag to hold the position or the `CheckPoint` itself. But positions change on every `drop()`, as the `getItemId` comment already warns, and the userId tag is exactly what the existing discard logic needs. I could also skip the lookup when the row is already bound to the same user. That would be a cache-like optimisation with its own staleness questions, and it is not what this fix is about, so repeat binds still start a lookup as before.

The header comment and the `ViewHolder` comment both describe the tag and the late-result rule. I extend them to say that a row showing a new user starts from the placeholder, and that the tag is null on a fresh holder. Everything else about the adapter's contract stays as it is. `setData` still keeps the caller's list by reference, `getDivPosition` still returns the list size, and `drop` reorders the same list. So the activity that calls `setData` and feeds `getDivPosition()` to its section controller sees no difference.

A test should pin down several things. With a fake repository that never answers, binding a recycled holder from user A to user B must leave the default drawable and an empty name. With one that calls `onFailure`, the result must be the same. With one that answers A's lookup after the holder was rebound to B, B's row must stay untouched. With a null `userId`, no `getUser` call may happen, no exception may be thrown, and the placeholder must show. Rebinding a holder to the same user whose data is already displayed must not reset the name to empty, which covers the reorder-flash case.

@@ -2,7 +2,9 @@
  * Backs a drag-and-drop reorderable list of CheckPoint items, where each row shows the item's
  * title plus the assigned user's avatar and name. The name and avatar come back later from an
  * async directory lookup. Rows are recycled through a ViewHolder whose tag records which user the
- * row currently shows, so a late lookup result for a reused row is discarded. drop() reorders the
+ * row currently shows, so a late lookup result for a reused row is discarded. A row that switches
+ * to a different user is reset to the default avatar and an empty name first, so it never shows
+ * the previous user while the lookup runs or after it fails. drop() reorders the
  * backing list in place and redraws, so the held list always reflects the on-screen order.
  */
 package mimeno.taskforce.ui.adapter;
@@ -79,9 +81,6 @@
             viewHolder =(ViewHolder) convertView.getTag();
         }
         final CheckPoint checkPoint = checkPoints.get(position);
-        // Recorded before the async lookup starts, so the callback can tell whether this row still
-        // belongs to the same user when the result arrives.
-        viewHolder.tag = checkPoint.userId;
         viewHolder.title.setText(TextUtils.isEmpty(checkPoint.title) ? "" : checkPoint.title);
         setUserAvatarAndName(checkPoint.userId,viewHolder);
 
@@ -89,6 +88,18 @@
     }
 
     private void setUserAvatarAndName( final Guid userId,final ViewHolder viewHolder){
+        // A recycled row still shows whoever it was bound to before. Reset it unless it already
+        // belongs to this user, so a rebind after drop() does not flash every avatar.
+        if( !isBoundTo(viewHolder, userId)) {
+            showPlaceholder(viewHolder);
+        }
+        // Recorded before the async lookup starts, so the callback can tell whether this row still
+        // belongs to the same user when the result arrives.
+        viewHolder.tag = userId;
+        if( Guid.isNullOrEmpty(userId)) {
+            // No user is assigned, so there is nothing to look up; the placeholder stays.
+            return;
+        }
         // query user avatar
         CollaborationHeart.getDirectoryRepository().getUser(userId, new DirectoryRepository.OnUserData(){
             //use service to get the user's portrait and name
@@ -96,33 +107,52 @@
             public void onSuccess(DirectoryUser user, boolean fromNetwork) {
                 // The view may have been recycled for another checkpoint while the lookup ran; in
                 // that case the result is ignored.
-                if( viewHolder.tag.equals(userId)) {
-                    if( !Guid.isNullOrEmpty(user.portraitId)){
-                        // Requests the portrait at the small square size (portraitSizeS by
-                        // portraitSizeS) as png.
-                        String imageURI =
-                                CollaborationHeart.getDirectoryImageHub().getImageUrl(user.portraitId,
-                                        7,
-                                        Constants.portraitSizeS,
-                                        Constants.portraitSizeS,
-                                        "png"
-                                );
-                        BOImageLoader.getInstance().DisplayImage(imageURI, viewHolder.avatar);
-                    }
-                    else
-                        viewHolder.avatar.setImageResource(R.drawable.all_default_avatar_no_side);
-                    // An empty user name falls back to the new_task_all_assign string.
-                    viewHolder.name.setText(TextUtils.isEmpty(user.name) ? mContext.getString(R.string.new_task_all_assign) : user.name);
+                if( isBoundTo(viewHolder, userId)) {
+                    showUser(user, viewHolder);
                 }
 
             }
 
             @Override
             public void onFailure() {
-                // Only logs the failure; the row's avatar and name views are not touched.
+                // Only logs the failure; the row keeps the placeholder it got when it was bound.
                 Logger.error(TAG, "Failed to get user from DirectoryRepository");
             }
         });
+    }
+
+    /**
+     * @return true if the row is currently bound to the given user; a fresh row has no user yet
+     */
+    private boolean isBoundTo(ViewHolder viewHolder, Guid userId) {
+        return viewHolder.tag != null && viewHolder.tag.equals(userId);
+    }
+
+    /**
+     * Shows the default avatar and no name, used while the row's user is unknown.
+     */
+    private void showPlaceholder(ViewHolder viewHolder) {
+        viewHolder.avatar.setImageResource(R.drawable.all_default_avatar_no_side);
+        viewHolder.name.setText("");
+    }
+
+    private void showUser(DirectoryUser user, ViewHolder viewHolder) {
+        if( !Guid.isNullOrEmpty(user.portraitId)){
+            // Requests the portrait at the small square size (portraitSizeS by
+            // portraitSizeS) as png.
+            String imageURI =
+                    CollaborationHeart.getDirectoryImageHub().getImageUrl(user.portraitId,
+                            7,
+                            Constants.portraitSizeS,
+                            Constants.portraitSizeS,
+                            "png"
+                    );
+            BOImageLoader.getInstance().DisplayImage(imageURI, viewHolder.avatar);
+        }
+        else
+            viewHolder.avatar.setImageResource(R.drawable.all_default_avatar_no_side);
+        // An empty user name falls back to the new_task_all_assign string.
+        viewHolder.name.setText(TextUtils.isEmpty(user.name) ? mContext.getString(R.string.new_task_all_assign) : user.name);
     }
 
     /**
@@ -144,7 +174,8 @@
     }
 
     /**
-     * Cached child views of one row; tag holds the userId of the checkpoint last bound to it.
+     * Cached child views of one row; tag holds the userId of the checkpoint last bound to it, and
+     * is null on a freshly inflated row.
      */
     class ViewHolder{
         public Guid tag;
